Optional text fields in a response entry are only treated as missing when they are null. If an entry arrives with an empty visibility timestamp or an empty tint colour, the mapping throws and every other entry in the response is lost with it. An empty analytics title, on the entry or on its action button, goes through as an empty string instead of getting the usual "tmm_" default. Empty values in these optional fields should give the same result as null ones. Non-empty text that cannot be parsed should still fail as it does today.

The mapper treats null as the only form of "not supplied" for the optional texts it parses or defaults. `visibleFrom?.let { parseDateTime(it) }`, `visibleTo?.let { parseDateTime(it) }` and `tintHexColor?.let(Color::parseColor)` skip the parser for null but hand an empty string straight to it. The two analytics titles use `?:`, which also reacts only to null. An empty string therefore counts as a real value in all five places, although it carries no more information than null.

The consequences differ in severity. `parseDateTime("")` cannot match a date pattern, so it throws. `Color.parseColor("")` throws too, probably with an index error from looking at the first character rather than the `IllegalArgumentException` that the comment mentions. Nothing around the `mapNotNull` lambda catches either exception, so one blank optional field costs the caller the whole list. The analytics titles fail quietly instead: an empty title reaches the model, and events reported with it are probably hard to attribute.

Take an entry titled "Hotel" with `analyticsTitle` set to "", `visibleFrom` set to "" and a button titled "Book" whose `analyticsTitle` is "". Today the entry's analytics title stays "", and then the call to `parseDateTime("")` aborts the mapping. With empty treated as null, the entry gets "tmm_Hotel", `visibleFrom` becomes null, the button gets "tmm_button_Book", and the other entries survive. If the same entry has a tint of "#FF0000", that still goes to `Color.parseColor` and produces the same colour as before.

I want one small private helper, `nullIfEmpty`, on a nullable string, and I want to call it ahead of the existing `?.let` and `?:` operators. The null handling already in each expression then does the rest, and the rule lives in one place. Spelling out an `isNullOrEmpty` check at all five places would work, but it would turn short expressions into if/else blocks inside the constructor call. I also prefer this to catching exceptions around the parsers, because a catch would hide malformed data along with blank data.

That distinction matters most for the timestamps. If a garbled `visibleFrom` silently became null, an item could probably show up outside its intended window, so a non-empty timestamp that does not match must keep throwing. I apply the same limit to the tint so that the rule stays simple: empty means absent, and anything else must be readable. A string of only spaces is not empty, so it still reaches the parsers and fails there, or is kept as an analytics title.

I keep the change out of `parseDateTime` itself. It is a public function with a non-null `DateTime` result, and returning null for empty text would change its signature for anyone who calls it directly. Required fields are also out of scope, because deciding whether an empty title is acceptable is a separate question. The button's `packageName`, `deepLink` and `websiteUrl` are copied through without being parsed or defaulted here, so I leave those as they are. The program creates the mapper with a no-argument constructor and injects it into the remote module, and neither of those is affected.

The comments need to follow. The remark about the fallback speaks of an entry with no analytics title, and the remark about tint strings says any unreadable one throws `IllegalArgumentException`. Both should state how empty text is handled. The documentation on `map` is the right place for the general rule, including the fact that the supplier's icon URL and title already follow it.

Tests should map a response with two entries where the first has empty timestamps and an empty tint, and check that both entries come back with null in those fields of the first. Further cases should pin "tmm_Hotel" and "tmm_button_Book" for empty analytics titles, and confirm that a supplied title is kept. One more should check that a non-empty malformed timestamp still throws. The tint cases probably need an environment with a working Android `Color` class.

@@ -20,6 +20,10 @@
     /**
      * A null minovo list maps to null, and null entries are dropped. Any other entry missing
      * a required field throws IllegalArgumentException, which fails the whole mapping.
+     *
+     * The optional texts that are parsed or defaulted here (visibility timestamps, tint and
+     * analytics titles) count as missing when they are empty, just as when they are null. The
+     * supplier's icon URL and title follow the same rule.
      */
     override fun map(from: MinovoResponse): List<ActionableEnterpriseModel>? = from.minovo
             ?.mapNotNull { actionable ->
@@ -40,19 +44,23 @@
                     requireNotNull(actionButton) { "actionButton is null" }
                     requireNotNull(priority) { "priority is null" }
                     // The fallback uses the already checked title, so an entry titled "Hotel" with
-                    // no analytics title gets "tmm_Hotel" and never "tmm_null".
-                    val analyticsTitle = analyticsTitle ?: "tmm_$title"
-                    // Other inputs can also fail the whole list. A tint string that
+                    // a null or empty analytics title gets "tmm_Hotel" and never "tmm_null".
+                    val analyticsTitle = analyticsTitle.nullIfEmpty() ?: "tmm_$title"
+                    // Other inputs can also fail the whole list. A non-empty tint string that
                     // Color.parseColor cannot read throws IllegalArgumentException, and so does an
-                    // action button without a title. The button's analytics title defaults to
-                    // "tmm_button_" plus its title, for example "tmm_button_Book".
+                    // action button without a title. A null or empty analytics title on the button
+                    // defaults to "tmm_button_" plus the button's title, for example
+                    // "tmm_button_Book".
                     ActionableEnterpriseModel(
                             id = id,
                             timelineItemId = timelineItemId,
                             analyticsTitle = analyticsTitle,
                             templateType = templateType,
-                            visibleFrom = visibleFrom?.let { parseDateTime(it) },
-                            visibleTo = visibleTo?.let { parseDateTime(it) },
+                            // parseDateTime throws on empty text, so an empty timestamp is turned
+                            // into null first. Malformed text still throws, because dropping it
+                            // would silently change when the entry is visible.
+                            visibleFrom = visibleFrom.nullIfEmpty()?.let { parseDateTime(it) },
+                            visibleTo = visibleTo.nullIfEmpty()?.let { parseDateTime(it) },
                             tripItemId = tripItemId,
                             dayId = dayId,
                             dayIndex = dayIndex,
@@ -72,7 +80,9 @@
                                     )
                                 }
                             },
-                            tintColor = tintHexColor?.let(Color::parseColor),
+                            // Color.parseColor throws on empty text too, so an empty tint is
+                            // handled like a missing one.
+                            tintColor = tintHexColor.nullIfEmpty()?.let(Color::parseColor),
                             summary = summary,
                             imageUrl = imageUrl,
                             title = title,
@@ -80,7 +90,8 @@
                             actionIndicationText = actionIndicationText,
                             action = ActionableEnterpriseModel.Action(
                                     title = actionButton.title ?: throw IllegalArgumentException("Required value was null."),
-                                    analyticsTitle = actionButton.analyticsTitle ?: "tmm_button_${actionButton.title}",
+                                    analyticsTitle = actionButton.analyticsTitle.nullIfEmpty()
+                                            ?: "tmm_button_${actionButton.title}",
                                     packageName = actionButton.packageName,
                                     deepLink = actionButton.deepLink,
                                     websiteUrl = actionButton.websiteUrl
@@ -99,4 +110,12 @@
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
         return formatter.parseDateTime(dateString)
     }
+
+    /**
+     * Lets the null handling of an optional text cover the empty string as well. Text made only of
+     * spaces is not empty and is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
